When the request for the events banner, the running line or the personal offer fails, the home screen keeps that block's unfilled placeholder. If the same request succeeds without data, the block is meant to disappear. A failed request should clear the block too, so users are not left with an empty slot. The error must still be reported as it is today.

The events banner, the running line and the personal offer all go through `load` with `HomeLoadingError.OnSetsLoadingError`. On failure, `load` only wraps the error and calls `onError`. Its own KDoc admits the result: `mapError` has no branch for that error, so `isLoading` is cleared and the placeholder stays. The success path already treats missing data better. `OnEventsLoaded` with null data removes every `BannerEventItem`, and null running line data becomes `OnElbeVanDisabled`, which removes that placeholder. `OnSelmeTroLoaded` with a null offer probably does the same for the personal offer.

The obvious alternative is a new branch in `mapError`, but `OnSetsLoadingError` is shared by several unrelated blocks, so such a branch could not tell which one failed. Separate error types would reach beyond this class for something the existing actions already express. I prefer to let `load` accept an optional `fallback` action, sent after `onError` when the request fails. The three calls pass the action that their block already uses for missing data. The parameter defaults to null and sits before the trailing `action` lambda, so calls that pass none still compile and only report the error.

Take a failed `fetchElbeVan()`. Today `onError` runs and the unfilled running line stays in the list. With the fallback, `onError` runs with the same error, then `OnElbeVanDisabled` is sent and the line goes away. Likewise, a failed `fetchSelmeTro(7)` now ends with `OnSelmeTroLoaded(null, 7)`, while a null `offerId` gives segment id 0, as on the success path.

One limit remains: if two requests for the same block overlap and the older one fails last, it can remove a block that the newer one has filled. A late answer without data can already do that to the running line, so I accept it here. Tests should fail each of the three requests and check that the block is gone and the error still reaches `onError`. They should also check that a failing `load` without a fallback sends no extra action.

@@ -153,16 +153,16 @@
                 // banners.
                 MainAction.OnComboBannersLoaded(it.data.orEmpty())
             }
-            "events_banner" -> load(HomeLoadingError::OnSetsLoadingError, { homeRepository.fetchEventBanners() }) {
+            "events_banner" -> load(HomeLoadingError::OnSetsLoadingError, { homeRepository.fetchEventBanners() }, MainAction.OnEventsLoaded(null)) {
                 // The data may be null; OnEventsLoaded then removes every BannerEventItem.
                 MainAction.OnEventsLoaded(it.data)
             }
-            "running_line" -> load(HomeLoadingError::OnSetsLoadingError, { homeRepository.fetchElbeVan() }) {
+            "running_line" -> load(HomeLoadingError::OnSetsLoadingError, { homeRepository.fetchElbeVan() }, MainAction.OnElbeVanDisabled) {
                 // Missing data sends OnElbeVanDisabled, which removes the running line
                 // placeholder.
                 it.data?.let(MainAction::OnElbeVanLoaded) ?: MainAction.OnElbeVanDisabled
             }
-            "personal_offer" -> load(HomeLoadingError::OnSetsLoadingError, { homeRepository.fetchSelmeTro(offerId) }) {
+            "personal_offer" -> load(HomeLoadingError::OnSetsLoadingError, { homeRepository.fetchSelmeTro(offerId) }, MainAction.OnSelmeTroLoaded(null, offerId ?: 0)) {
                 // A null offerId is passed on as segment id 0.
                 MainAction.OnSelmeTroLoaded(it.data, offerId ?: 0)
             }
@@ -179,14 +179,19 @@
      * Runs the request in scope. A success is mapped by action and sent as an event. A failure is
      * wrapped by the error factory, such as a HomeLoadingError constructor reference, and passed
      * to onError. HomeLoadingError.OnSetsLoadingError is used by several unrelated blocks;
-     * mapError has no branch for it, so these failures only clear isLoading and leave the
-     * placeholder.
-     */
-    private fun <T> load(error: (Throwable) -> ErrorState, request: suspend () -> Result<T>, action: (T) -> MainAction) {
+     * mapError has no branch for it, so on its own it only clears isLoading. A block that should
+     * disappear on failure passes a fallback action, which is sent after the error is reported.
+     */
+    private fun <T> load(
+        error: (Throwable) -> ErrorState, request: suspend () -> Result<T>, fallback: MainAction? = null, action: (T) -> MainAction
+    ) {
         scope.launch {
             when (val result = request()) {
                 is Result.Success -> sendEvent(action(result.value))
-                is Result.Failure -> onError(error(result.error))
+                is Result.Failure -> {
+                    onError(error(result.error))
+                    fallback?.let { sendEvent(it) }
+                }
             }
         }
     }
